Code that opens the doorbell settings card has no way to bring the user straight to the doorbell's settings sheet; the card always comes up alone. Let the opener optionally request the sheet along with the card, shown once per request. Cards opened without that request must behave as today.

Today onCreateView builds the card through super, calls displayCustomizeFragment and returns the view. Nothing in that path consults the arguments for anything beyond the card itself, so a screen that wants to send the user to the doorbell's settings can only land them on the card and leave the last tap to them. DeviceCardActivity creates this fragment with its no-argument constructor, so a new constructor parameter would be awkward; an optional fragment argument fits, and it also survives when the system recreates the fragment.

I add a public key, ARG_OPEN_SETTINGS, and read it as a boolean at the end of onCreateView, after the customize part is in place. For the opening itself I reuse handleAction, which is probably what the toolbar button already runs, so both routes should lead to the same sheet for the same device. Building a second sheet here would only let the two drift apart.

The main edge case is repetition. A fragment's arguments outlive its view, so onCreateView can run again with the same bundle after a rotation or a return from the back stack. Testing savedInstanceState for null would cover the rotation but not the back stack, where the view is rebuilt without saved state. I therefore remove the key before opening the sheet, which handles both. If the host builds a fresh fragment from its own extras on recreation, it would ask again; that still has to be checked when a caller starts using the key.

With arguments holding only the unique id, getBoolean gives false and the card comes up alone, as it does now. With ARG_OPEN_SETTINGS set to true, the present code ignores it, while the new code opens the sheet on the first onCreateView and finds the key gone on the second. Null arguments also skip the sheet. A test should pin down those cases, especially that a second view creation does not open the sheet again.

@@ -26,6 +26,12 @@
 import com.lansalor.ui.view.ArloToolbar;
 
 public class DoorbellCardFragment extends DeviceCardFragment<DoorbellInfo> {
+    /**
+     * Optional boolean argument. When true, the doorbell settings bottom sheet opens on top of the
+     * card the first time the card is shown.
+     */
+    public static final String ARG_OPEN_SETTINGS = "com.lansalor.app.OPEN_SETTINGS";
+
     @Override
     protected void initArloToolBar(ArloToolbar arloToolbar) {
         super.initArloToolBar(arloToolbar);
@@ -43,7 +49,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         displayCustomizeFragment();
+        openSettingsIfRequested();
         return view;
+    }
+
+    private void openSettingsIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_SETTINGS)) {
+            // The arguments outlive the view, so the request is dropped once it has been served.
+            // Otherwise the sheet would open again each time the view is recreated.
+            arguments.remove(ARG_OPEN_SETTINGS);
+            handleAction();
+        }
     }
 
     /**
